On the thank-you screen, the link button tries Chrome first and then any other app that can open the link. If neither works, the error is only written to the log. The user taps the button and nothing happens, with no sign of what went wrong. When the link cannot be opened at all, the user should get a short on-screen message saying so. The behaviour when it does open stays as it is.

Today the btn_rate click handler reads AdConfig.qurekaUrl and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the Chrome package. It starts that intent inside a try. If that throws, it builds the same intent without a package and starts it inside a second try. The inner catch only calls exception2.printStackTrace(). So on a device with no browser, or with the link handler disabled, a tap on the button changes nothing on screen. The only trace of the failure is in the log, which the user never sees. That silence is the gap.

The smallest useful addition is a Toast in that inner catch, "Unable to open the link", shown with Toast.LENGTH_SHORT. A dialog would be too heavy for a screen the user is about to leave. Hiding the button up front would need a guess about which apps resolve the url. I also move the Chrome-then-any-handler logic out of the anonymous listener into a private openLink(String url) method on the activity. That keeps the nested tries from growing deeper inside onClick. It also gives the toast a plain ThankYou.this context, and leaves the listener as a one-line call with AdConfig.qurekaUrl. The method is private, so no caller outside the class can depend on it. The order of the attempts, the flags, the package name and the stack-trace printing all stay as they are. The toast is added after the print, not instead of it. The comment above the listener says a second failure "is only printed". That stops being true, so I move it to the method and rewrite it to mention the toast. The change needs a new import of android.widget.Toast, next to the existing TextView import.

Edge cases stay the same. If the Chrome start succeeds, the method returns without touching the fallback or the toast. If Chrome fails but a generic handler exists, the second start succeeds, and again no toast appears. Only when both starts throw does the user see the message. If the url itself is malformed, Uri.parse does not throw, so the behaviour there is decided by the startActivity calls, just as it is now.

Two examples. Say Chrome is installed: the first startActivity opens the url, today and after the change alike. Say no activity handles ACTION_VIEW for the url: today both starts throw, one stack trace reaches the log, and the screen stays still. After the change the same trace appears, followed by a short toast reading "Unable to open the link".

For a test, the existing Robolectric setup builds the activity with buildActivity(ThankYou.class).setup(). A new case can make activity starts fail, which probably needs Robolectric's activity checking turned on so that an unresolved intent throws. It then performs a click on btn_rate and asserts that the latest toast text equals "Unable to open the link". A second case, with a handler registered for the url, should assert that no toast was shown and that the next started activity carries ACTION_VIEW.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.live.ipl.cricket.R;
 
@@ -55,27 +56,33 @@
         });
 
 
-        // Opens AdConfig.qurekaUrl. Chrome is tried first; if that start throws, the intent goes
-        // out without a package for any handler, and a second failure is only printed.
+        // Opens AdConfig.qurekaUrl through openLink.
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = AdConfig.qurekaUrl;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    startActivity(intent);
-                } catch (Exception exception) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
+                openLink(AdConfig.qurekaUrl);
             }
         });
     }
+
+    // Chrome is tried first; if that start throws, the intent goes out without a package for
+    // any handler. If that fails too, the error is printed and a short toast tells the user
+    // that the link could not be opened.
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.chrome");
+            startActivity(intent);
+        } catch (Exception exception) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception exception2) {
+                exception2.printStackTrace();
+                Toast.makeText(ThankYou.this, "Unable to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
